A non-strict snapshot export gives its caller no account of what it actually produced. When an entity has no history entry at or before the requested instant, its live current.bin is copied silently, and the same happens when a tree's history policy is disabled. The caller cannot tell an exact point-in-time copy from one that quietly contains newer state. After a successful export, the caller should learn how many entity directories were rebuilt from a history entry and how many fell back to live data, so it can warn about or reject a partial snapshot.

`exportSnapshot` returns nothing. `reconstructMutableTree` makes a choice for every entity directory it finds, marked by a current.bin. If the tree's policy is enabled and a history directory exists, it asks `selectHistoryEntry` for the qualifying entry with the greatest name. When that yields null, strict mode with an enabled policy throws. Every other case quietly sets `selected = p`, the live current.bin. That outcome is the very thing a point-in-time export should be careful about, and today nothing outside the lambda ever learns it happened.

The export already knows which way each entity went, because that is exactly the `selected == null` test. What is missing is a way to carry that fact back out. The caller in the store only runs `exporter.exportSnapshot(paths.root(), targetRoot, at)` as a statement. A return value can therefore be added without breaking it, and the call still compiles and behaves as before.

I considered a few ways to surface this. Logging each fallback would be easy, but a log line is not something a caller can act on. Throwing is already what strict mode is for. Writing a marker into the target would change what the exported store looks like on disk, and other readers may depend on that layout. So I return a small summary object with two counts: entities whose current.bin came from a history entry, and entities that fell back to their live current.bin.

Counting happens inside the `forEach` lambda, so the counter has to be mutable and reachable from a static method. A small static nested class with two private int fields and package-private accessors does this cleanly. The outer class can touch the nested class's private fields directly. I avoid a record because I don't want to depend on a newer language level than the surrounding code needs.

`exportSnapshot` creates one summary before the try block. It hands the summary to each of the four `reconstructMutableTree` calls, so the totals cover cas, profiles, revocations and workflows together. It returns the summary after the try. The catch always throws, so a summary is only ever seen after a complete, successful export. For that reason it does not matter that the increment happens just before the bytes are written: any failed write aborts the export through `IllegalStateException` and the counts are discarded. The immutable trees are copied wholesale and involve no selection, so they are not counted. Error paths, messages, the VERSION write and the traversal order all stay as they are.

The branch logic also stays the same. The existing `if (selected == null)` gains a fallback increment after `selected = p`, and a new `else` counts the history case. In strict mode with an enabled policy the throw still happens first, so a fallback can only be counted when the policy is disabled or strict export is off. I state this in the `exportSnapshot` doc comment, and I add a sentence to the `reconstructMutableTree` comment saying each written entity is counted by where its bytes came from.

Here is an example. Take a cas tree with two entities and `at` at one second past the epoch, with history enabled and strict off. Entity A's history holds 1000000-a.bin, which parses to exactly one second and is not after `at`, so it is selected. Entity B's history holds only 3000000-b.bin, which is three seconds, so B's live current.bin is copied. Today the result is those two files written and nothing else. With the summary, the caller gets a history count of 1 and a fallback count of 1. If the cas policy were disabled instead, both entities would count as fallbacks and the history count would be 0, whatever their history directories contain.

A test should export the two-entity tree above and check both counts. It should also check that an empty or missing source gives zero and zero. A disabled policy should count every entity as a fallback. In strict mode with an enabled policy, entity B should still raise `IllegalStateException` rather than being counted.

@@ -29,14 +29,34 @@
     }
 
     /**
+     * Counts of entity directories written by one export across all mutable trees: those whose
+     * current.bin came from a history entry and those that fell back to the live current.bin.
+     */
+    static final class ExportSummary {
+        private int fromHistory;
+        private int liveFallbacks;
+
+        int fromHistory() {
+            return fromHistory;
+        }
+
+        int liveFallbacks() {
+            return liveFallbacks;
+        }
+    }
+
+    /**
      * Only IOException is wrapped here; IllegalStateException thrown inside the per-file lambdas
-     * passes through unchanged.
-     */
-    void exportSnapshot(Path sourceRoot, Path targetRoot, Instant at) {
+     * passes through unchanged. On success the returned summary tells how many entity directories
+     * received a history entry and how many fell back to their live current.bin, which happens when
+     * a tree's history policy is disabled or, with strict export off, when no entry qualifies.
+     */
+    ExportSummary exportSnapshot(Path sourceRoot, Path targetRoot, Instant at) {
         Objects.requireNonNull(sourceRoot, "sourceRoot");
         Objects.requireNonNull(targetRoot, "targetRoot");
         Objects.requireNonNull(at, "at");
 
+        ExportSummary summary = new ExportSummary();
         try {
             FsOperations.ensureDir(targetRoot);
             FsPaths dst = new FsPaths(targetRoot);
@@ -52,25 +72,27 @@
 
             // mutable trees reconstructed at timestamp
             reconstructMutableTree(sourceRoot.resolve("cas"), targetRoot.resolve("cas"), at,
-                    options.caHistoryPolicy(), options.strictSnapshotExport());
+                    options.caHistoryPolicy(), options.strictSnapshotExport(), summary);
             reconstructMutableTree(sourceRoot.resolve("profiles"), targetRoot.resolve("profiles"), at,
-                    options.profileHistoryPolicy(), options.strictSnapshotExport());
+                    options.profileHistoryPolicy(), options.strictSnapshotExport(), summary);
             reconstructMutableTree(sourceRoot.resolve("revocations"), targetRoot.resolve("revocations"), at,
-                    options.revocationHistoryPolicy(), options.strictSnapshotExport());
+                    options.revocationHistoryPolicy(), options.strictSnapshotExport(), summary);
             reconstructMutableTree(sourceRoot.resolve("workflows"), targetRoot.resolve("workflows"), at,
-                    options.workflowHistoryPolicy(), options.strictSnapshotExport());
+                    options.workflowHistoryPolicy(), options.strictSnapshotExport(), summary);
         } catch (IOException e) {
             throw new IllegalStateException("snapshot export failed", e);
         }
+        return summary;
     }
 
     /**
      * Only files named current.bin mark an entity, whose directory is their parent; history files
      * themselves are never copied, so the target holds one current.bin per entity. Path-string
-     * order makes a failure stop at the same entity on every run.
+     * order makes a failure stop at the same entity on every run. Each entity written is counted in
+     * summary by where its bytes came from.
      */
     private static void reconstructMutableTree(Path srcTree, Path dstTree, Instant at, FsHistoryPolicy policy,
-            boolean strict) throws IOException {
+            boolean strict, ExportSummary summary) throws IOException {
         if (!Files.exists(srcTree)) {
             return;
         }
@@ -96,6 +118,9 @@
                                 "no history entry available for snapshot at " + at + " for " + entityDir);
                     }
                     selected = p;
+                    summary.liveFallbacks++;
+                } else {
+                    summary.fromHistory++;
                 }
 
                 try {
